The payment-time picker in the bank transfer form always opens on today's date, even after the user has already chosen a day. Reopening it to check or correct the date means finding that day again. It also accepts days after today, although the transfer must already have happened. The picker should reopen on the day already chosen and should not offer future days.

Today the click handler on datePick builds a fresh Calendar from Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. When a date is picked, onDateSet sets that same Calendar to the chosen year, month and day and stores its millis in mPayTime. The pick is remembered only as that string and as the text in datePick. The picker itself is never told about it, so the next open starts on today again. Nothing limits the range either, so a future day passes the pay button's check, which only tests mPayTime for emptiness, and goes to the server as pay_time.

For reopening, the code already holds everything I need. mPayTime is only ever written from calendar.getTimeInMillis(), so it can be parsed back with Long.parseLong into a second Calendar. I then copy only its year, month and day into the Calendar the dialog starts from. I keep that Calendar as it is rather than replacing it with the parsed one, because onDateSet reuses it. That way the time of day still comes from when the picker was opened, and the existing comment about that stays true. I prefer this to adding a separate field for the last pick, since it would just duplicate mPayTime. A field would also force changes inside onDateSet, which does not need to change at all. The comment that says the picker starts on today's date becomes wrong, so I rewrite it.

For the upper bound, the dialog exposes its DatePicker through getDatePicker(). Calling setMaxDate(System.currentTimeMillis()) just before show() stops the user from selecting any day after today. I place it next to show() so it applies on every open, including the first. I use no lower bound, because an old transfer is still a valid answer.

Edge cases: on the first open mPayTime is null and TextUtils.isEmpty skips the restore, so the picker starts on today as before. A restored day is always on or before the maximum, because it was picked under the same limit on an earlier open. The parse cannot fail, because mPayTime never holds anything but a millis string written in this class. A test should open the picker, choose a day, reopen it and check that the dialog shows that day. It should also check that a day after today cannot be selected and that mPayTime is unchanged when the user tries.

For example, say today is the 20th of March 2024 and the user picks the 5th. onDateSet receives monthOfYear 2, shows "2024-3-5" and stores the millis. Reopening today shows the 20th. With the new code it shows the 5th, and confirming without change stores the 5th at the reopening time of day. If the user instead picks the 25th, the current code stores a future pay_time that the pay button accepts. With the new code the 25th cannot be selected in the picker at all.

@@ -222,10 +222,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Starts the picker on today's date; the same Calendar object is reused in
-					// onDateSet, so only its year, month and day change and the time of day stays
-					// the time the picker was opened.
+					// Starts the picker on today's date, or on the day already picked if mPayTime
+					// is set; the same Calendar object is reused in onDateSet, so only its year,
+					// month and day change and the time of day stays the time the picker was
+					// opened.
 					Calendar calendar = Calendar.getInstance();
+					if(!TextUtils.isEmpty(mPayTime)){
+						// mPayTime is only ever set from getTimeInMillis below, so it always parses;
+						// only the day is taken from it, the time of day stays the current one.
+						Calendar picked = Calendar.getInstance();
+						picked.setTimeInMillis(Long.parseLong(mPayTime));
+						calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+					}
 					DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, 
 							AlertDialog.THEME_DEVICE_DEFAULT_DARK, 
 							new DatePickerDialog.OnDateSetListener() {
@@ -250,6 +258,8 @@
 							calendar.get(Calendar.YEAR), 
 							calendar.get(Calendar.MONTH), 
 							calendar.get(Calendar.DAY_OF_MONTH));
+					// The transfer has already been made, so no day after today can be picked.
+					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 					datePickerDialog.show();
 				}});
 
